The player notification never shows how far into the track playback is, so a listener has to open the app to find out. While a track plays at normal speed and its position is known, the notification should show a running elapsed time that starts from the real position. When playback is paused, buffering, at another speed or at an unknown position, it should show no time, as today.

The notification calls setShowWhen(false) unconditionally, so its time field is always hidden, whatever the session is doing. For a media notification, that field is the natural place for elapsed playback time. NotificationCompat can turn it into a counter that the system advances by itself. The playback state carries what the counter needs: a position, the moment at which that position was recorded, and a speed.

I use the builder's chronometer with a computed start time, rather than writing the position into the content text. Text goes stale after a second, so it would need a new notification for every tick. It would also compete with the artist, which setContentText already shows. The chronometer needs only one correct base. It expects that base in wall-clock time, while lastPositionUpdateTime is measured on the SystemClock.elapsedRealtime() clock. I therefore take the age of the reported position on the elapsed clock, and then subtract both the position and that age from System.currentTimeMillis(). Using the position alone would make the counter lag by however old the state is.

Suppose the session is playing at speed 1 and reported position 65000 five seconds ago. Today the user sees no time at all. With the new code the start time is the current time minus 70000 ms, so the counter opens at 1:10 and keeps running. If the same session is in STATE_PAUSED, the helper returns null, both setShowWhen and setUsesChronometer receive false, and the time stays hidden as it is now.

The other cases without a counter follow from what a chronometer can do. It always advances in real time, so at speed 1.5 it would drift away from the track, and I prefer no time to a wrong one. A negative position covers PLAYBACK_POSITION_UNKNOWN, which is -1, and a missing playback state also gives null. Position 0 is valid, because a track that has just started should count from zero. Two things depend on the service and still have to be checked. It should report real positions rather than a constant 0, and it should probably rebuild the notification after a seek or a stall, because otherwise the counter runs on from the old base. I keep the calculation in a private function, so nothing is added to what other code can call, and the visibility, auto-cancel and priority settings next to the time field keep their values.

A test should pin down the start time for a playing state whose update time lies in the past, allowing a small tolerance because two clocks are read. It should also confirm that the paused and buffering states, a speed other than 1, position -1 and a null state all leave the time hidden and the chronometer off. A playing state at position 0 should show the counter, since that is the boundary of the position check.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -188,7 +189,12 @@
 
         // 通知基本設置
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        builder.setShowWhen(false)
+        // The time field counts up from the playback position while that can be tracked, and is
+        // hidden otherwise.
+        val playbackStartTime = getPlaybackStartTime(playbackState)
+        builder.setShowWhen(playbackStartTime != null)
+        builder.setUsesChronometer(playbackStartTime != null)
+        playbackStartTime?.let { builder.setWhen(it) }
         builder.setAutoCancel(false)
         builder.setPriority(4)
         builder.setCategory(NotificationCompat.CATEGORY_SERVICE)
@@ -238,6 +244,30 @@
         }
 
         return notification
+    }
+
+    /**
+     * 計算播放計時的起始時間
+     *
+     * @param playbackState 目前的播放狀態
+     * @return 起始時間（毫秒），無法計時則為 null
+     */
+    private fun getPlaybackStartTime(playbackState: PlaybackStateCompat?): Long? {
+        if (playbackState == null || playbackState.state != PlaybackStateCompat.STATE_PLAYING) {
+            return null
+        }
+        // The chronometer advances in real time, so it would drift at any other speed.
+        if (playbackState.playbackSpeed != 1f) {
+            return null
+        }
+        // PLAYBACK_POSITION_UNKNOWN is negative.
+        if (playbackState.position < 0) {
+            return null
+        }
+        // The position was recorded at lastPositionUpdateTime, on the elapsedRealtime clock, while
+        // the notification expects wall-clock time.
+        val positionAge = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
+        return System.currentTimeMillis() - playbackState.position - positionAge
     }
 
     /**
